Clearing the chat search box, or opening it with no keyword, still waits out the typing delay before the conversation list loads. With no keyword there is nothing left to type, so that first page should load at once. Typed searches and further pages should keep their current delay.

Every call to searchConversations takes the same route today: it drops the pending runnable, builds a new one and posts it with DELAY_MILLIS, which is 300. That wait makes sense while someone is typing, because each keystroke replaces the one before it and only the last should cost a request. An empty keyword is different. It means the user has cleared the field or has not typed yet, so the wait only holds back the unfiltered list.

I keep the removal of the pending runnable as the first step for every call and branch after it. That order matters: if "ann" is waiting and the field is cleared, the search for "ann" must not fire afterwards and overwrite the full list. Shortening DELAY_MILLIS would also speed up clearing, but it would send more requests during ordinary typing. The immediate branch calls performSearchConversation directly, the same method the delayed runnable ends up in, so the request and its arguments are the same and only the timing differs.

Pagination stays on the delayed route even without a keyword. Scrolling probably asks for the same next page several times in quick succession, and the delay folds those calls into one. I treat null and "" alike as no keyword, while a keyword of only spaces still counts as typed text and waits. A request that has already started is not cancelled, as before, so a late answer to an older keyword can still arrive after the unfiltered one; that is a separate matter. The comments that say every conversation search is debounced have to change too.

For example, take "ann" at 0 ms and "" at 200 ms, both with isPagination false. At present the "ann" runnable is removed and the empty search starts at 500 ms; afterwards it starts at 200 ms and "ann" still never goes out. With "an" at 0 ms and "ann" at 200 ms, a single request for "ann" starts at 500 ms both before and after. A test should pin down both sequences, the null keyword, and an empty keyword with isPagination true, which must still wait 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs two searches against RequestManager and forwards results to the view. Conversation searches
  * are debounced: each call removes the still-pending previous runnable from mCallHandler and posts
- * a new one 300 ms later, so only the last call in a quick burst reaches the network. New-user
- * searches skip this and go out at once. Both paths register their subscription with the base
+ * a new one 300 ms later, so only the last call in a quick burst reaches the network. A first page
+ * without a keyword also removes the pending runnable but is requested at once. New-user searches
+ * skip the debounce entirely. Both paths register their subscription with the base
  * presenter and pass isPagination back with the result.
  */
 package com.ralvevex.app6424.fragment.chat.search;
@@ -23,7 +24,8 @@
 class ChatSearchPresenter extends ChatSearchContract.Presenter {
 
     /**
-     * Debounce window for conversation searches; for calls at 0 ms and 200 ms, the first runnable
+     * Debounce window for conversation searches, except a first page without a keyword, which does
+     * not wait; for two delayed calls at 0 ms and 200 ms, the first runnable
      * is removed and a single request starts at 500 ms.
      */
     private static final int DELAY_MILLIS = 300;
@@ -53,6 +55,13 @@
     @Override
     public void searchConversations(String filter, String keyword, int page, boolean isPagination) {
         stopPreviousRunnable();
+        boolean hasKeyword = keyword != null && !keyword.isEmpty();
+        if (!hasKeyword && !isPagination) {
+            // The field is empty, so there is no further typing to wait for. Pagination keeps the
+            // delay, which folds repeated requests for the next page into one.
+            performSearchConversation(filter, keyword, page, isPagination);
+            return;
+        }
         initNewRequestRunnable(filter, keyword, page, isPagination);
         mCallHandler.postDelayed(mCurrentCallRunnable, DELAY_MILLIS);
     }
